The feedback list tests repeat the same steps by hand: tapping feedback on the "me" page, opening the add screen from the list menu, and waiting for an entry to appear by digging out the window's decor view. If the menu item or row id changes, several spots need the same fix. Each step should be described once, with every existing check kept as it is.

Two tests go through the same screens and spell out each step. Both submittedFeedbackShowsInTheList and emptyFeedbackIsRefusedAndTheScreenStays call openMy and click R.id.my_feedback, then click R.id.create_note on the list and start FeedAddbackActivity. Between them they also call waitForRow three times with getWindow().getDecorView() and R.id.subtitle. Only the activity and the expected text differ, so the part that matters in each call is buried behind plumbing.

I want three small private methods next to dialogGone, one per step: tapFeedbackOnMy, openAdd and waitForFeedback. Going further and having one method open the list for both tests is tempting, but the tests need different things there. The first builds the list from nextStarted(my) and keeps an ActivityController, because it later calls pause().resume(). The second only needs the activity that start returns. Forcing both through one path would alter how one of them reaches the list, and start may check something about the launched screen that a bare controller does not. So tapFeedbackOnMy stops after the click and returns the MyMainActivity, and each test carries on from it in its own way.

openAdd and waitForFeedback take a FeedbackListActivity rather than a controller. The first test passes list.get(), and the second passes list or again directly, so one signature serves all the calls. They are instance methods declared with throws Exception, since the steps they wrap are defined elsewhere and probably throw checked exceptions; both tests already declare the same, so nothing changes for them. waitForFeedback returns the ListView, because two of its three callers go on to read rowTexts from it, while the first simply ignores the result.

Take the wait for the entry that is there from the start. Today the first test calls waitForRow with the decor view of list.get(), R.id.subtitle and "希望增加夜间模式". With waitForFeedback(list.get(), "希望增加夜间模式") the same three arguments reach waitForRow. After the resume, "新闻页字号能否再大一些" travels the same way, and the returned rows still feed the assertion that this text is at index 0. In the second test, the fresh list in again is waited on with the first text, and the assertion that there is exactly 1 row is untouched. For the add screen, openAdd(list) clicks R.id.create_note and then starts FeedAddbackActivity from that same list, in the order used now.

No new case is needed, as the behaviour under test does not move; what has to hold is that both tests keep the same clicks, waits and assertions in the same order. The position check and the row count stay in the tests themselves rather than going into waitForFeedback, because they are what each test is about, and hiding them would make the tests harder to read. No new imports are needed either, since every type the methods use is already used by the tests.

@@ -29,15 +29,13 @@
 
     @Test
     public void submittedFeedbackShowsInTheList() throws Exception {
-        MyMainActivity my = openMy();
-        click(my, R.id.my_feedback);
+        MyMainActivity my = tapFeedbackOnMy();
         // The list is built from the Intent the "me" page started and kept as a controller, so it
         // can later be paused and resumed.
         ActivityController<FeedbackListActivity> list = Robolectric.buildActivity(FeedbackListActivity.class, nextStarted(my)).setup();
-        waitForRow(list.get().getWindow().getDecorView(), R.id.subtitle, "希望增加夜间模式");
+        waitForFeedback(list.get(), "希望增加夜间模式");
 
-        shadowOf(list.get()).clickMenuItem(R.id.create_note);
-        FeedAddbackActivity add = start(list.get(), FeedAddbackActivity.class);
+        FeedAddbackActivity add = openAdd(list.get());
         ((EditText) add.findViewById(R.id.tv_feedback)).setText("新闻页字号能否再大一些");
         click(add, R.id.report);
         waitFor(add::isFinishing);
@@ -46,18 +44,16 @@
         // Pausing and resuming makes the list reload, so the new entry shows without rebuilding
         // the screen.
         list.pause().resume();
-        ListView rows = waitForRow(list.get().getWindow().getDecorView(), R.id.subtitle, "新闻页字号能否再大一些");
+        ListView rows = waitForFeedback(list.get(), "新闻页字号能否再大一些");
         // The new feedback must be in the first row, so the newest entries come first.
         assertEquals("新闻页字号能否再大一些", rowTexts(rows, R.id.subtitle).get(0));
     }
 
     @Test
     public void emptyFeedbackIsRefusedAndTheScreenStays() throws Exception {
-        MyMainActivity my = openMy();
-        click(my, R.id.my_feedback);
+        MyMainActivity my = tapFeedbackOnMy();
         FeedbackListActivity list = start(my, FeedbackListActivity.class);
-        shadowOf(list).clickMenuItem(R.id.create_note);
-        FeedAddbackActivity add = start(list, FeedAddbackActivity.class);
+        FeedAddbackActivity add = openAdd(list);
         click(add, R.id.report);
         // Holds until a dialog has appeared and closed, no toast has been shown and the form is
         // still open, so the refused request has settled before the checks below.
@@ -67,7 +63,7 @@
         // A fresh list screen must still show only the one existing entry, proving the empty
         // submission stored nothing.
         FeedbackListActivity again = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
-        ListView rows = waitForRow(again.getWindow().getDecorView(), R.id.subtitle, "希望增加夜间模式");
+        ListView rows = waitForFeedback(again, "希望增加夜间模式");
         assertEquals(1, rowTexts(rows, R.id.subtitle).size());
     }
 
@@ -80,6 +76,24 @@
         assertTrue(text.getText().length() == 100);
     }
 
+    /** Opens the "me" page and taps its feedback entry; the caller opens the list from there. */
+    private MyMainActivity tapFeedbackOnMy() throws Exception {
+        MyMainActivity my = openMy();
+        click(my, R.id.my_feedback);
+        return my;
+    }
+
+    /** Opens the add screen through the list's create_note menu item. */
+    private FeedAddbackActivity openAdd(FeedbackListActivity list) throws Exception {
+        shadowOf(list).clickMenuItem(R.id.create_note);
+        return start(list, FeedAddbackActivity.class);
+    }
+
+    /** Waits until the list screen has a row with the given feedback text and returns its rows. */
+    private ListView waitForFeedback(FeedbackListActivity list, String text) throws Exception {
+        return waitForRow(list.getWindow().getDecorView(), R.id.subtitle, text);
+    }
+
     private static boolean dialogGone() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Null counts as not gone, so the condition holds only once a dialog has appeared and then
